The colour detector reads every sampled pixel with its own bitmap.getPixel call, so each of the three checks makes tens of thousands of single-pixel calls per frame. It runs on the capture path of a shared instance, so this cost is paid for every frame analysed. Sampling should instead read each sampled row of a region in one bulk read, without new allocations on every frame. Detection results must stay exactly the same: the same sampled pixels, ratios, labels, debounce and priority. The comments that describe the sampling cost need to be updated to match.

Today each of the three checks walks its region with two nested loops, stepping both y and x by sampleStep, and fetches every sample through bitmap.getPixel(x, y). The kill check's own comment gives the scale. For w=1000 and h=2000, with step 2, it makes 25000 samples, and every one is a separate call into the bitmap. The multi-kill and end checks work the same way over larger regions. The end region is the tallest, running from 0.28 to 0.60 of the height. When no debounce window is active, one frame can go through all three checks, so the calls add up.

A single getPixel call crosses into native code and does bounds and state checks on every call. The arithmetic on the result is trivial by comparison, so per-call overhead dominates. Android also offers bitmap.getPixels, which copies a rectangle of colours into an int array in one call. Each sampled row of a region is one contiguous run of columns from l to r, so reading that run once per sampled row fits the existing loop shape well.

I considered reading the whole region in one getPixels call. That would be a single call per check, but the buffer would need (r - l) × (b - t) ints. With the default step of 2, three quarters of what is copied would never be looked at, because only every second row and every second column is sampled. Reading one row per sampled y copies only rows that are actually used. The buffer stays the size of one row, and the sampling pattern inside the row stays exactly as it is.

I also considered sampling rows with a stride, to skip unused columns during the copy. getPixels cannot skip source columns: its stride describes the destination array, not the source bitmap. So the row read copies all r - l columns, and the inner loop still steps by sampleStep through the copied run. For the kill example that means 100 calls copying 500 pixels each, and 250 of each row are classified, instead of 25000 single-pixel calls.

The buffer should belong to the instance and be reused. Allocating an int array per row, or even per check, would swap call overhead for garbage on a per-frame path. I will add a private int array that starts empty and grows to the longest span requested, and never shrinks. One small helper will make sure the buffer is long enough, do the single-row getPixels with offset 0, stride equal to the span and height 1, and return the buffer. Only the first span entries are valid for the current row. The three checks call the helper once per sampled row and index into the result.

The index mapping has to reproduce today's x positions exactly. The old inner loop visits x = l, l + step, and so on, while x < r. The new loop visits i = 0, step, and so on, while i < span, where span = r - l, and reads row[i], which holds column l + i. Those are the same columns. The outer y loop is unchanged. The RGB predicates, the counters and the threshold comparisons are also unchanged. So for any bitmap the red, blue, gold and total counts come out identical, and so do the ratios and returned labels.

An empty region needs care. Today, if r is not greater than l, the inner loop never runs, total stays 0, the ratio falls back to 0f and nothing fires. With a bulk read I do not want to call getPixels with a zero or negative width. So the outer loop will also require span > 0. When the span is empty no row is read, total stays 0 and the result is the same null or false as before. An empty row range (b not above t) already skips the outer loop in both versions.

Out-of-range input behaves essentially the same. The detectHighlight comment already says width and height must not exceed the bitmap's size, because getPixel rejects outside coordinates. getPixels likewise rejects a row range that reaches outside the bitmap, so callers that pass too-large dimensions still get an exception instead of a silent result. The exception now comes from the bulk read, so I will reword that comment to name the row reads rather than getPixel. The caller passes bitmap.getWidth() and bitmap.getHeight(), so every region lies inside the bitmap and this path is not hit in practice.

The shared buffer adds mutable state to the instance. The instance was already stateful through its three debounce timestamps. The class comment already notes that it holds state across calls. The caller keeps a single static LolmDetector and calls detectHighlight on it, probably from one capture thread, but that still has to be checked. Concurrent calls were already unsafe because of the timestamps. The buffer makes that worse, since two threads could overwrite each other's row. I will state in the class comment that the instance is not safe for concurrent use.

The buffer grows to the largest span seen. The kill and end regions both span 0.25 to 0.75 of the width, and the multi region is narrower. So after the first frame at a given width, no further allocation happens until a wider frame arrives. With frames 1000 pixels wide the buffer settles at 500 ints, a trivial amount of memory, so there is no reason to shrink it.

Several comments become partly wrong and need updating. setSampleStep says larger steps sample fewer pixels and make each check cheaper. It is still true that fewer pixels are classified. But every sampled row is now copied in full, so the saving comes from reading fewer rows. I will say that. The kill check's worked example counts 25000 samples. I will keep that figure, since the ratio depends on it, and add that those samples come from 100 row reads of 500 pixels each. The class header will mention the bulk row reads next to its description of grid sampling.

One example shows the before and after for the same input. For w=1000, h=2000 and step 2, the kill region spans columns 250..749 and rows 120..319. Today that is 25000 getPixel calls. With 3600 pure-red samples, red/total is 0.144, which is above 0.14, so the check returns 击杀. After the change it is 100 getPixels calls of 500 pixels. The same 250 columns per row are classified, red is still 3600 of 25000, the ratio is still 0.144 and the label is the same. With exactly 3500 red samples the ratio equals 0.14 and, under the strict greater-than, nothing fires in either version.

A test should pin down that equivalence. Build synthetic bitmaps that paint known blocks of red, blue and gold inside each region, including blocks that straddle the ROI edges and rows that sampling skips. Then assert that detectHighlight returns the same label as a reference per-pixel count, for steps 1, 2 and 8. It should also cover the threshold boundary, with counts one below, at and one above the threshold. It should check that a width small enough to give an empty span returns null without throwing. Finally, it should check that repeated calls on frames of different widths still produce correct ratios after the buffer has grown.

Nothing outside the sampling changes. detectHighlight keeps its signature and its end, multi-kill, kill priority. The debounce timestamps and the 5000 ms window are untouched. setOcrEnabled and setSampleStep keep their behaviour, including the 1..8 clamp. The caller's four lines compile and behave as today, only with less per-frame work.

@@ -4,8 +4,10 @@
  * end-screen check, then the multi-kill check, then the kill check, and returns the first label
  * found. Each check counts the pixels that match an RGB predicate on a grid spaced by sampleStep,
  * inside a region set by ROI fractions, then compares the matched fraction with a Thresh value.
- * Three timestamps keep a 5-second debounce for each event kind, so the instance holds state
- * across calls.
+ * Each sampled row of a region is copied out of the bitmap with one bulk getPixels call into a
+ * row buffer that the instance reuses, instead of one getPixel call per sample.
+ * Three timestamps keep a 5-second debounce for each event kind, and together with the row buffer
+ * they make the instance hold state across calls, so it is not safe for concurrent use.
  */
 package com.prilara.app.service.detector;
 
@@ -60,15 +62,21 @@
     private boolean ocrEnabled = false;
 
     /**
-     * Clamps to 1..8, so 0 becomes 1 and 12 becomes 8; larger steps sample fewer pixels and make
-     * each check cheaper.
+     * Holds one sampled row of the region being checked; it starts empty, grows to the widest span
+     * requested and is never shrunk, so steady-state frames allocate nothing.
+     */
+    private int[] rowBuf = new int[0];
+
+    /**
+     * Clamps to 1..8, so 0 becomes 1 and 12 becomes 8; larger steps read fewer rows and classify
+     * fewer pixels, making each check cheaper, although every sampled row is still copied in full.
      */
     public void setSampleStep(int step) { this.sampleStep = step < 1 ? 1 : (step > 8 ? 8 : step); }
     public void setOcrEnabled(boolean enabled) { this.ocrEnabled = enabled; }
 
     /**
-     * width and height must not exceed the bitmap's size, since getPixel rejects coordinates
-     * outside it; a null bitmap returns null and leaves the timestamps unchanged.
+     * width and height must not exceed the bitmap's size, since the bulk row reads reject a row or
+     * column range outside it; a null bitmap returns null and leaves the timestamps unchanged.
      */
     @Nullable
     public String detectHighlight(@Nullable Bitmap bitmap, int width, int height) {
@@ -94,16 +102,30 @@
         return null;
     }
 
+    /**
+     * Copies columns l..l+span-1 of row y into the shared row buffer with a single bulk read and
+     * returns the buffer; only its first span entries belong to this row. span must be positive.
+     */
+    private int[] readRow(Bitmap bitmap, int l, int span, int y) {
+        if (rowBuf.length < span) rowBuf = new int[span];
+        bitmap.getPixels(rowBuf, 0, span, l, y, span, 1);
+        return rowBuf;
+    }
+
     @Nullable
     private String detectKill(Bitmap bitmap, int w, int h) {
         // For w=1000 and h=2000 this gives columns 250..749 and rows 120..319; with step 2 that is
-        // 250×100 = 25000 samples, so more than 3500 red ones are needed to report a kill.
+        // 250×100 = 25000 samples, so more than 3500 red ones are needed to report a kill. Each of
+        // the 100 sampled rows is read as one 500-pixel run rather than 250 single-pixel calls.
         int l  = (int)(w * ROI.KILL_LEFT),  r = (int)(w * ROI.KILL_RIGHT);
         int t  = (int)(h * ROI.KILL_TOP),   b = (int)(h * ROI.KILL_BOTTOM);
-        int step = sampleStep, total = 0, red = 0, blue = 0;
-        for (int y = t; y < b; y += step) {
-            for (int x = l; x < r; x += step) {
-                int px = bitmap.getPixel(x, y);
+        int step = sampleStep, total = 0, red = 0, blue = 0, span = r - l;
+        // An empty column range reads nothing and leaves total at 0, as the per-pixel loop did.
+        for (int y = t; y < b && span > 0; y += step) {
+            int[] row = readRow(bitmap, l, span, y);
+            // row[i] holds column l + i, so stepping i from 0 visits the same columns as before.
+            for (int i = 0; i < span; i += step) {
+                int px = row[i];
                 int rv = Color.red(px), gv = Color.green(px), bv = Color.blue(px);
                 // The two predicates exclude each other, because red must be above 180 for the
                 // first and below 100 for the second.
@@ -123,10 +145,11 @@
     private boolean detectMultiKill(Bitmap bitmap, int w, int h) {
         int l = (int)(w * ROI.MULTI_LEFT), r = (int)(w * ROI.MULTI_RIGHT);
         int t = (int)(h * ROI.MULTI_TOP),  b = (int)(h * ROI.MULTI_BOTTOM);
-        int step = sampleStep, total = 0, gold = 0;
-        for (int y = t; y < b; y += step) {
-            for (int x = l; x < r; x += step) {
-                int px = bitmap.getPixel(x, y);
+        int step = sampleStep, total = 0, gold = 0, span = r - l;
+        for (int y = t; y < b && span > 0; y += step) {
+            int[] row = readRow(bitmap, l, span, y);
+            for (int i = 0; i < span; i += step) {
+                int px = row[i];
                 int rv = Color.red(px), gv = Color.green(px), bv = Color.blue(px);
                 if (rv > 200 && gv > 160 && bv < 110) gold++;
                 total++;
@@ -141,10 +164,11 @@
     private String detectEnd(Bitmap bitmap, int w, int h) {
         int l = (int)(w * ROI.END_LEFT), r = (int)(w * ROI.END_RIGHT);
         int t = (int)(h * ROI.END_TOP),  b = (int)(h * ROI.END_BOTTOM);
-        int step = sampleStep, total = 0, gold = 0, blue = 0;
-        for (int y = t; y < b; y += step) {
-            for (int x = l; x < r; x += step) {
-                int px = bitmap.getPixel(x, y);
+        int step = sampleStep, total = 0, gold = 0, blue = 0, span = r - l;
+        for (int y = t; y < b && span > 0; y += step) {
+            int[] row = readRow(bitmap, l, span, y);
+            for (int i = 0; i < span; i += step) {
+                int px = row[i];
                 int rv = Color.red(px), gv = Color.green(px), bv = Color.blue(px);
                 if (rv > 200 && gv > 160 && bv < 110) gold++;
                 if (bv > 160 && rv < 110 && gv < 110) blue++;
